The reportTime methods can print the wrong message when the wall clock is adjusted while they run. They read the clock three times. The backwards check uses one read, but the "stood still" versus "moving forward" decision uses a different, later read. If the clock is set back between those two reads, a method can report forward motion or a standstill that never happened. Each report should rest on a single comparison between one earlier and one later reading, so the message always matches what the clock actually did. The doc comments should describe that behaviour.

Every reportTime method, from reportTime1 through reportTime8, has the same shape. It stores one reading in time1. It then calls System.currentTimeMillis() again inline and tests whether that unnamed value is below time1. Only in the else branch does it take a third reading, time2, and compare it with == against time1. So the three-way outcome is not one comparison. It is two comparisons against two different later readings. The comment in reportTime1 already admits this: it says the middle branch reports only whether the third read matches time1.

That split matters because currentTimeMillis is wall-clock time, and it can jump backwards. Take time1 = 1000, a second read of 1000 and a third read of 999, with the clock set back between the last two reads. The first test, 1000 < 1000, is false, so the code enters the else branch. There time2 is 999, which is not equal to 1000, so it prints "Ok, time still moving forward", even though the clock just went backwards. Another case: time1 = 1000, second read 1001, third read 1000. The method prints "Time stood still!" although it had just seen the clock advance. Both messages contradict the readings the method took.

The fix is to take exactly one later reading and use it for both decisions. I declare time2 right after time1, test time2 < time1 for the travelling message, and keep the existing time2 == time1 test in the else branch. Both tests then look at the same value, so the three branches split on one relation between two numbers: less, equal or greater. In the first example the method now reads only 1000 and then 1000, and prints "Time stood still!". If the later read is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints the forward message.

I also considered keeping three reads and re-testing time2 < time1 inside the else branch. That would only stack more sampling points onto an already inconsistent scheme, and the outcome would still depend on which read each test used. Another option is to switch to System.nanoTime, which is monotonic, but that would remove the backwards case these methods exist to report, and it would change the unit. A single shared time2 keeps the messages, the branch order and the millisecond unit exactly as they are.

The change applies identically to all eight methods, since they are copies of one another. Fixing only reportTime1 would leave the others with the same inconsistency, so every copy gets the same restructuring. time2 stays declared final, as before. It simply moves out of the else block to sit beside time1, which Java allows because it is now in scope for both branches.

The comments need updating too. The javadoc above reportTime1 describes "three separate clock reads" and an unnamed second read, which will no longer be true. I rewrite it to describe two reads and give the 999, 1000 and 1001 examples, all applied to time2. The inline comment in the else branch about time2 being a fresh read becomes false, so it goes. The javadoc on reportTime8 says it uses the same three-way comparison as reportTime1 and that reads within the same millisecond compare equal. That stays accurate once both comparisons use one reading.

For edge cases, a later reading equal to time1 is the most common outcome, because two reads usually fall in the same millisecond, and it still takes the middle branch. A later reading that is smaller is now the only path to the travelling message. Nothing outside these methods changes. The return type stays void, no exception is introduced, and exactly one line is printed per call, as before.

A test should pin down that each message is consistent with a single pair of readings. Since the methods call currentTimeMillis directly, the practical check is to capture standard output over many calls. Each call should print exactly one of the three fixed strings. On a clock that is not being adjusted, the travelling message should never appear. If a test harness can control the clock source, it should feed the sequences 1000/999, 1000/1000 and 1000/1001 and expect the travelling, stood-still and forward messages respectively.

@@ -49,19 +49,18 @@
 
 
 /**
- * Three separate clock reads happen here: time1, an unnamed read compared against it, and time2.
- * Because currentTimeMillis is wall-clock time, it can move backwards if the system clock is set
- * back. For example, with time1 = 1000, a next read of 999 prints the first message. Otherwise a
- * time2 of 1000 prints "Time stood still!" and a time2 of 1001 prints the forward message.
+ * Two clock reads happen here, time1 and time2, and both comparisons use the same time2, so the
+ * message always matches one relation between the two readings. Because currentTimeMillis is
+ * wall-clock time, it can move backwards if the system clock is set back. For example, with
+ * time1 = 1000, a time2 of 999 prints the first message, a time2 of 1000 prints
+ * "Time stood still!" and a time2 of 1001 prints the forward message.
  */
 public void reportTime1() {
 long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-        } else {
-// time2 is a new read and not the value just compared, so the middle branch reports only whether
-// this third read matches time1.
-final long time2 = System.currentTimeMillis();
+final long time2 = System.currentTimeMillis();
+if (time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+        } else {
 if (time2 == time1) {
 System.out.println("Time stood still!");
             } else {
@@ -71,10 +70,10 @@
     }
 public void reportTime2() {
 long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-        } else {
-final long time2 = System.currentTimeMillis();
+final long time2 = System.currentTimeMillis();
+if (time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+        } else {
 if (time2 == time1) {
 System.out.println("Time stood still!");
             } else {
@@ -168,10 +167,10 @@
 
 public void reportTime3() {
 long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-        } else {
-final long time2 = System.currentTimeMillis();
+final long time2 = System.currentTimeMillis();
+if (time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+        } else {
 if (time2 == time1) {
 System.out.println("Time stood still!");
             } else {
@@ -237,10 +236,10 @@
 
 public void reportTime4() {
 long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-        } else {
-final long time2 = System.currentTimeMillis();
+final long time2 = System.currentTimeMillis();
+if (time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+        } else {
 if (time2 == time1) {
 System.out.println("Time stood still!");
             } else {
@@ -258,10 +257,10 @@
 
 public void reportTime5() {
 long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-        } else {
-final long time2 = System.currentTimeMillis();
+final long time2 = System.currentTimeMillis();
+if (time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+        } else {
 if (time2 == time1) {
 System.out.println("Time stood still!");
             } else {
@@ -296,10 +295,10 @@
 
 public void reportTime6() {
 long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-        } else {
-final long time2 = System.currentTimeMillis();
+final long time2 = System.currentTimeMillis();
+if (time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+        } else {
 if (time2 == time1) {
 System.out.println("Time stood still!");
             } else {
@@ -310,10 +309,10 @@
 
 public void reportTime7() {
 long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-        } else {
-final long time2 = System.currentTimeMillis();
+final long time2 = System.currentTimeMillis();
+if (time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+        } else {
 if (time2 == time1) {
 System.out.println("Time stood still!");
             } else {
@@ -359,10 +358,10 @@
  */
 public void reportTime8() {
 long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-        } else {
-final long time2 = System.currentTimeMillis();
+final long time2 = System.currentTimeMillis();
+if (time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+        } else {
 if (time2 == time1) {
 System.out.println("Time stood still!");
             } else {
